The disk image cache knows how to size itself as a share of the storage volume, but that share is fixed at 0.0, so every device gets 50 MiB. Let whoever creates the factory choose the share, with existing callers keeping today's size.

The disk setup declares maxSizePercent as a local and sets it to 0.0 right there. The comment above it spells out the result: the else branch applies and the cache gets 52428800 bytes. The next comment describes sizing from the volume for a positive percentage, with bounds of 10 MiB and 250 MiB, but no caller can reach it. The constructor takes only the application and the mode, so a device with plenty of storage cannot be given a larger cache, nor a small one a tighter cache.

I want the share to arrive the way the mode does, as a constructor argument held in a public final field. Changing the literal would also wake the volume sizing, but it would impose one share on everybody and silently change the cache size for current users. OmniApplication constructs the factory with two arguments, once with mode 0 and once with mode 1, so that signature has to stay. It can delegate to a three-argument form with 0.0, which leaves both calls compiling and the disk cache at 50 MiB.

As for values, today mode 1 always gives 52428800 bytes, whatever the volume. With the share passed through, mode 1 and 0.02 on a 1 GiB volume gives about 21.5 MB, as the existing comment already works out. The same 0.02 on a 64 GiB volume would come to well over 1 GB, so the 250 MiB bound applies. Leaving the argument out still gives 52428800.

Despite its name, the value is a fraction: someone passing 2 for two percent would probably just hit the upper bound. That deserves a comment on the new constructor, along with the fact that mode 0 has no use for it. The comment about 0.0 should also say where that value now comes from. A test should pin the two-argument default at 50 MiB, one share that falls between the bounds, and one that is capped.

@@ -15,13 +15,22 @@
 public final class ImageCacheFactory implements hu2 {
 
     public ImageCacheFactory(OmniApplication omniApplication, int mode) {
+        this(omniApplication, mode, 0.0);
+    }
+
+    // maxSizePercent is the share of the volume given to the disk cache, written as a fraction
+    // (0.02 is two percent). At 0.0 the disk cache has a fixed size. Mode 0 ignores it.
+    public ImageCacheFactory(OmniApplication omniApplication, int mode, double maxSizePercent) {
         this.mode = mode;
         this.application = omniApplication;
+        this.maxSizePercent = maxSizePercent;
     }
 
     public final int mode;
 
     public final OmniApplication application;
+
+    public final double maxSizePercent;
 
     @Override
     public final Object invoke() {
@@ -42,9 +51,9 @@
                 File file = FileUtils.resolve(context.getCacheDir(), "image_cache");
                 String separator = FilePath.separator;
                 FilePath directory = FilePath.get(file);
-                // With the percentage at 0.0, the else branch applies and the disk cache gets
-                // 52428800 bytes (50 MiB).
-                double maxSizePercent = 0.0;
+                // With the percentage at 0.0, as the two-argument constructor sets it, the else
+                // branch applies and the disk cache gets 52428800 bytes (50 MiB).
+                double maxSizePercent = this.maxSizePercent;
                 long maxSize;
                 // A positive percentage sizes the cache from the volume: 0.02 of a 1 GiB volume is
                 // about 21.5 MB, which lies inside the 10 MiB to 250 MiB bounds. Any failure while
